TopIndicator gives no diagnostics at all, so when a tab strip misbehaves there is nothing to go on. A second setData silently stacks another row, and a late setDp is silently ignored. Out-of-range indexes to setPoints or setTabsDisplay either crash or leave no tab checked. Taps with no listener registered simply vanish. An underline wider than a tab slot gets a negative margin without a word.

I want these situations reported in logcat with the numbers involved: tab count, slot width, margin, offsets and indexes. The current behaviour, including the existing exceptions, must not change.

The indicator is built in one shot by setData, which calls init. init computes itemWidth as width / list.size(), centres the underline with (itemWidth - underLineWidth) / 2, and inflates one item per label. For each item it records the CheckedTextView, the root view and the point ImageView in three parallel lists. After that, everything runs through index arithmetic. setPoints does pointList.get(index), and setTabsDisplay compares each tag with index. doUnderLineAnimation translates from mUnderLineFromX to itemWidth * index. None of these paths writes anything to the log. When something looks wrong on screen, such as a tab that stays grey, an underline that sits half off a tab, or a tab that ignores taps, nothing says which input caused it.

Several of these cases are silent by design, and the comments in the class already describe them. init appends to the lists and adds another row and underline, so a second setData doubles the strip. setDp is only read inside the loop in init, so calling it afterwards changes nothing. An out-of-range index to setTabsDisplay unchecks every tab but still moves the underline to itemWidth * index. The click listener only fires when mTabListener is non-null, so a tap before setOnTopIndicatorListener is swallowed. Each of these is a plausible caller mistake. TodoListActivity calls setTabsDisplay from its own onIndicatorSelected, and OrderProduceDataActivity toggles points by fixed indexes 0 and 1. Either of those is exactly where a mismatched label count would show up.

What I want is logging that names the situation and the numbers, and nothing else. The rule I hold to is that behaviour stays identical. setPoints with a bad index must still throw IndexOutOfBoundsException from pointList.get. An empty list must still fail on the division. setTabsDisplay with a bad index must still move the underline. Turning these into early returns would be a different change, and callers may depend on the current failures surfacing. So every new check logs and then falls through to the existing code.

I add android.util.Log and a TAG constant named after the class, which is the usual Android pattern and needs no new dependency. Many messages want the same context, so I add a small private describeState that reports the tab count, itemWidth, leftMargin, mUnderLineFromX, lastIndex and whether a listener is set. It is only string building. It reads fields and changes nothing. It refers to lastIndex, which is declared further down, and that is fine for an instance field used inside a method.

In setDp, a call when isInit is already true gets a warning that the existing tabs keep their text size. The assignment still happens, so a later rebuild would pick the value up exactly as before. I reach for Log.w rather than Log.e here because nothing breaks; the call just has no effect.

At the top of init I check isInit before it is set to true. If it is already true, I warn that a second setData keeps the existing tabs and adds a new row, and I include describeState so the existing count is visible. Next I check for a null or empty list and log an error. I then let the original statements run, so list.size() or the division still throws exactly as today. After itemWidth and leftMargin are computed, a debug line records the layout inputs and results. A warning follows when underLineWidth exceeds itemWidth, because then leftMargin goes negative and the underline starts to the left of the first tab. For example, with itemWidth 100 and an underline of 130, leftMargin is (100 - 130) / 2 = -15 in Java's truncating division. The warning then says the underline starts 15px left of the first tab.

Inside the loop there are two more spots. If the inflated item lacks item_name or point, findViewById returns null. A missing item_name then crashes on setTextSize or setText, while a missing point is only discovered much later by setPoints. I log an error naming the missing id and the tab position before either of those happens. The second spot is the click listener. It gains a debug line when a tap is delivered and a warning in a new else branch when no listener is registered. The else branch only logs, so the tap is still dropped as before.

setPoints gets a range check against pointList.size() before the get. The message distinguishes "setData has not run yet" from a real out-of-range index and includes describeState, and then the get throws as it always did. The existing javadoc that says it throws stays true, so it needs no change.

setTabsDisplay gets two warnings. One covers a call before setData. In that case there are no tabs, and mUnderLine, which is only assigned in init, is still null, so the animation will fail. The message says the underline does not exist yet. The other covers an index below 0 or at or above the number of tabs, and says that no tab will be checked. The second matches the behaviour the method's javadoc already describes, and the loops that follow are untouched.

In doUnderLineAnimation I log the movement just before startAnimation. The line gives the direction, the previous and new tab, and both pixel offsets. The two TranslateAnimation branches are identical; only the comments differ. I leave them alone because restructuring them is not part of this task. For direction, lastIndex > index reads "left" and lastIndex < index reads "right". Equal indexes read "in place" rather than the else branch's "right", because that would be misleading when the same tab is redisplayed. The line reads mUnderLineFromX and lastIndex before they are overwritten a few lines later, so it reports the true start.

Here is a concrete run with width 1080, three labels and a 60px underline. Today the only output is the rendered strip. With the new lines, setData logs "setData: 3 tabs, width=1080, itemWidth=360, underLineWidth=60, leftMargin=150" and no margin warning, since 60 is not greater than 360. A later setTabsDisplay(2) from the initial state logs "underline right from tab 0 (0px) to tab 2 (720px)". It then sets mUnderLineFromX to 720 and lastIndex to 2, exactly as now.

With the same strip, setTabsDisplay(3) currently leaves all three tabs unchecked and all clickable, and slides the underline to 1080, past the last slot, without a trace. After the change the visuals are the same, but a warning says index 3 is out of range for 3 tabs, and the animation line shows "to tab 3 (1080px)". That is the pair of facts needed to spot a label list shorter than the caller assumed. Similarly, setPoints(true, 3) still throws, but an error line with the tab count precedes the stack trace.

Log levels follow the severity of the consequence. Errors mark input that is about to throw: an empty or null list, a missing id, a bad setPoints index. Warnings mark calls that are silently ineffective or visually wrong. Debug lines trace normal flow, namely layout numbers, taps and underline moves. Debug output is cheap, since it fires at most once per tap or selection. Anything heavier, like logging every tab in the restyle loop, would only add noise.

A test should pin down that behaviour is unchanged. setPoints with an index equal to the tab count still throws IndexOutOfBoundsException. setData with an empty list still throws ArithmeticException. setTabsDisplay with an out-of-range index still leaves every tab unchecked and clickable. A tap with no listener still does nothing. With a shadowed Log, a test could also assert the level and text of the out-of-range warning and the underline offsets for a move from tab 0 to tab 2 on a 1080-wide, three-tab strip. No public signature changes, so TabLayout and the activities compile as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 
 public class TopIndicator  extends LinearLayout {
 
+    /**
+     * Log tag for diagnostics about setup, tab selection and underline movement.
+     */
+    private static final String TAG = "TopIndicator";
+
 
     /**
      * Set to true by init and never cleared; isInit() lets callers see whether setData has already
@@ -73,7 +79,24 @@
     }
 
     public void setDp(int dp) {
+        if (isInit) {
+            // The size is read only while init builds the tabs, so a late call has no visible effect.
+            Log.w(TAG, "setDp(" + dp + ") called after setData; existing " + mCheckedList.size()
+                    + " tabs keep their text size");
+        }
         this.dp = dp;
+    }
+
+    /**
+     * Summarises the indicator's state for log messages; it only reads fields.
+     */
+    private String describeState() {
+        return "tabs=" + mCheckedList.size()
+                + ", itemWidth=" + itemWidth
+                + ", leftMargin=" + leftMargin
+                + ", underLineFromX=" + mUnderLineFromX
+                + ", lastIndex=" + lastIndex
+                + ", listener=" + (mTabListener != null);
     }
 
 
@@ -98,6 +121,11 @@
      * pointList.get throws IndexOutOfBoundsException.
      */
     public void setPoints(boolean isShow, int index) {
+        if (index < 0 || index >= pointList.size()) {
+            // Logged before the lookup below throws, so the failing call can be traced.
+            Log.e(TAG, "setPoints(" + isShow + ", " + index + ") out of range: "
+                    + (isInit ? describeState() : "setData has not run yet"));
+        }
         if (isShow) {
             pointList.get(index).setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +138,15 @@
      * lists and adds another row and underline, so it is meant to run once.
      */
     private void init(final Context context, List<String> list, int width, int underLineWidth) {
+        if (isInit) {
+            // A second call appends to the tab lists and stacks another row and underline.
+            Log.w(TAG, "setData called again (" + describeState()
+                    + "); existing tabs are kept and a new row is added below them");
+        }
+        if (list == null || list.isEmpty()) {
+            // The division below fails for such a list; log the bad input before it does.
+            Log.e(TAG, "setData called with " + (list == null ? "a null" : "an empty") + " label list");
+        }
         setOrientation(VERTICAL);//设置为垂直
         isInit = true;
         setBackgroundColor(Color.parseColor("#ffffff"));
@@ -121,6 +158,12 @@
         // (360 - 60) / 2 = 150.
         params.leftMargin = (width / list.size() - underLineWidth) / 2;
         leftMargin = (itemWidth - underLineWidth) / 2;
+        Log.d(TAG, "setData: " + list.size() + " tabs, width=" + width + ", itemWidth=" + itemWidth
+                + ", underLineWidth=" + underLineWidth + ", leftMargin=" + leftMargin);
+        if (underLineWidth > itemWidth) {
+            Log.w(TAG, "underline width " + underLineWidth + " exceeds tab width " + itemWidth
+                    + "; underline starts " + (-leftMargin) + "px left of the first tab");
+        }
 
         LinearLayout layout = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,6 +181,10 @@
             final CheckedTextView item_name = tab_indicator_item.findViewById(R.id.item_name);
 
             ImageView point = tab_indicator_item.findViewById(R.id.point);
+            if (item_name == null || point == null) {
+                // top_indicator_item must provide both ids; later calls on this tab fail otherwise.
+                Log.e(TAG, "tab " + i + " layout is missing " + (item_name == null ? "item_name" : "point"));
+            }
             if (dp > 0) {
                 item_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
             }
@@ -156,7 +203,10 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mTabListener) {
+                        Log.d(TAG, "tab " + index + " tapped");
                         mTabListener.onIndicatorSelected(index);
+                    } else {
+                        Log.w(TAG, "tab " + index + " tapped but no OnTopIndicatorListener is set");
                     }
                 }
             });
@@ -181,6 +231,13 @@
      * moves to itemWidth * index.
      */
     public void setTabsDisplay(int index) {
+        if (!isInit) {
+            Log.w(TAG, "setTabsDisplay(" + index + ") called before setData; the underline does not exist yet");
+        } else if (index < 0 || index >= mCheckedList.size()) {
+            // Matches the behaviour described above: nothing is checked but the underline still moves.
+            Log.w(TAG, "setTabsDisplay(" + index + ") out of range (" + describeState()
+                    + "); no tab will be checked");
+        }
         for (int i = 0, size = mCheckedList.size(); i < size; i++) {
             final CheckedTextView item_name = mCheckedList.get(i);
             if ((int) item_name.getTag() == index) {
@@ -237,6 +294,9 @@
         // keeps the underline drawn at its end offset.
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(150);
+        Log.d(TAG, "underline " + (lastIndex > index ? "left" : lastIndex < index ? "right" : "in place")
+                + " from tab " + lastIndex + " (" + mUnderLineFromX + "px) to tab " + index
+                + " (" + (itemWidth * index) + "px)");
         mUnderLine.startAnimation(translateAnimation);
         // From the second call on, the next animation starts where this one ends, e.g. after index
         // 2 it starts from 720.
